An availability request that misses the cache holds its bucket's lock for the whole database round trip. Any other request whose key falls in the same bucket waits, even when its own context is already cached. One slow lookup therefore stalls unrelated work.

Requests should wait only when they need the very context being built. Identical concurrent requests must still share one build, and a failed build must not fail those waiting on it. Contexts begun before a cache clear must never reach later requests, though clearing need no longer wait for running builds. The lookup count should stay exact under concurrency.

The cache is split into 100 buckets, and getAvailabilityContext takes the lock of the bucket its key hashes to. On a hit that is cheap. On a miss the same lock stays held while buildAvailabilityContextDirectly runs, and the comment there says so openly: the lock is held across the whole miss, database lookups included. The buckets spread contention, but inside one bucket every caller queues behind whichever build happens to be running.

The unfairness is easiest to see with hit traffic. Take key hashes 7 and 107. The first gives 217 % 100 = 17, and the second gives 3317 % 100 = 17, so both land in bucket 17. If the context for 107 is already stored and a request for 7 misses, a request for 107 that needs nothing but a map read still waits until every table lookup for 7 is done. The two keys have nothing in common except a remainder.

The long hold does buy two things that I must not lose. A second caller with an equal key waits and then finds the stored context, so the work is done once. And because clearCaches takes the same lock, a build in progress stores its result before its bucket is cleared, so nothing stale is left behind. Simply releasing the lock before the build would lose both: equal requests would each hit the database, and a build that began before a clear could store its result after it.

More buckets would be the cheap alternative. That only makes collisions rarer, it does not remove them, and it thins out each bucket's share of the total cache size, which is already an integer division by NUM_BUCKETS. The real cause is what the lock covers, so that is what I want to change.

The approach is to let the lock guard only the bookkeeping. Each bucket gets a second map, from key to a PendingContext, which stands for a build in progress. Under the lock a request does one of three things: it returns the cached context, it finds a pending build for its key, or it registers a new one and becomes the builder. It then releases the lock before any database work or any waiting.

With the same two keys, the request for 7 now registers its pending entry and lets go of lock 17. The request for 107 takes the lock, finds its context and returns at once. If 107 were not cached either, it would register its own entry and build alongside 7. A second request for 7 finds the pending entry and waits on that entry alone, then receives the same context object the builder returns.

Failure needs care. Today, when a build throws, the exception goes to the caller that was building, nothing is stored, and the next waiter tries for itself. I keep that: the builder takes its entry out of the map and finishes it with null, and a waiter that sees null goes round the loop again. One of the waiters then becomes the builder. Passing the original exception to all of them would be less code, but one transient database error would then fail several requests that succeed today.

Clearing is the other delicate part. clearCaches now also empties the pending map of each bucket. When a builder finishes, it stores its context only if the map still holds its own entry, compared by identity. If a clear came in between, the entry is gone, or a later request has registered a different one, and in both cases the finished context goes back to its caller without being cached. A request that takes the lock after the clear cannot find the older build, so it starts a fresh one.

Requests already waiting when the clear happens still get the context they were waiting for. They asked before the clear, so that is the answer they could have had anyway. What does differ is that clearCaches no longer waits for running builds. Code that clears the caches and then tears something down right afterwards must not take the clear as a sign that all builds are over. Shutdown is probably the one place where this matters, and it still has to be checked; I state the point in the method's comment so that nobody relies on the old side effect.

The wait must not react to interrupts by failing. Taking the lock with lock() ignores an interrupt and leaves the thread's flag set, and getAvailabilityContext declares no checked exception. So the waiting loop remembers an interrupt, carries on waiting, and restores the flag when it leaves. The context needs no volatile field, because counting down the latch after the write makes it visible to whoever returns from await.

One trap is a build that asks for its own key from inside itself. With the present code such a call takes the reentrant lock again, misses again and recurses, since nothing is stored until the build returns. With a pending entry it would wait for itself instead. Neither ever gives an answer, and I see no sensible reason for a table lookup to do that, but the value paths of filters and dimensions are worth a check. Nested requests for other keys get safer, because a builder no longer holds a bucket lock while it reaches for another.

The database counter has to change as well. _numDBLookups++ on a plain int is not atomic, and two builds on different buckets can already lose an increment. With builds in the same bucket running side by side this becomes more likely, and that counter is the natural way to prove that equal requests share a build. An AtomicInteger fixes it, and getNumDBLookups still returns an int.

There is a cost: more lookups can now run at the same moment, since the bucket locks no longer cap them at one per bucket. The number of request threads is then the limit, and equal requests still collapse into one build. I think that is the right trade, because the old cap was a by-product of hashing and not a deliberate throttle. The profiler frame stays around the build only, so waiting time is not reported as building time.

Tests should pin down four cases, with a lookup that blocks on a latch. A cached key in the same bucket returns while another key is being built. Two equal requests yield the same object, and the counter shows one lookup per table. When the first build throws, the waiter builds successfully. And when clearCaches runs in the middle of a build, the next equal request triggers a new build and does not receive the earlier context.

@@ -44,10 +44,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LookupTableManagerImpl implements LookupTableManager, ImInUrData {
@@ -62,8 +65,10 @@
   // Fields related to caching availability contexts.  The availability contexts are basically
   // a Map<MultiKey,AvailabilityContext>, but the Map is split into 100 buckets each with
   // their own lock, and each bucket is an LRU Map so that we cap the total entries at some maximum
-  // number and automatically evict old keys when the user enters more than that many.  A caller
-  // only waits for the lock of the bucket its key falls into, never for a global lock.
+  // number and automatically evict old keys when the user enters more than that many.  A bucket's
+  // lock guards only its maps and is never held during a database lookup.  A caller that misses
+  // registers a pending context and builds it without the lock; only callers that need that same
+  // key wait for the build.
   //
   // The buckets are parallel arrays, and the implementation is basically a distributed locking &
   // distributed Map impl.
@@ -81,6 +86,11 @@
    * One lock per bucket, created in the constructor, so the locks exist before the caches do.
    */
   private ReentrantLock[] _locks;
+  /**
+   * The builds in progress, one map per bucket; map i is guarded by _locks[i]. An entry is present
+   * from the miss that starts a build until the build ends or clearCaches drops it.
+   */
+  private final List<Map<MultiKey, PendingContext>> _pendingContexts = new ArrayList<Map<MultiKey, PendingContext>>();
 
 
   /**
@@ -98,6 +108,7 @@
     _locks = new ReentrantLock[NUM_BUCKETS];
     for( int i = 0; i < _locks.length; i++ ) {
       _locks[i] = new ReentrantLock();
+      _pendingContexts.add( new HashMap<MultiKey, PendingContext>() );
     }
   }
 
@@ -194,7 +205,7 @@
                                                    Query query, boolean isAlternativeMatchesSearch ) {
     // Counted on every table lookup, including each one made while building a context on a cache
     // miss, and reset by clearCaches; getNumDBLookups exposes it within the package.
-    _numDBLookups++;
+    _numDBLookups.incrementAndGet();
     return lookupTable.lookup( valuePathRoot, effectiveDate, query, isAlternativeMatchesSearch );
   }
 
@@ -216,32 +227,78 @@
     // multiplication may overflow, which only changes the bucket chosen. For example, a hash of 7
     // gives 217 % 100 = 17, and a hash of -7 gives -17, also bucket 17.
     int bucket = Math.abs( (key.hashCode() * 31) % NUM_BUCKETS );
-    // The bucket lock is held across the whole miss, database lookups included. A second caller
-    // whose key falls in the same bucket waits, then finds the stored context instead of building
-    // another, while callers on other buckets are not blocked.
-    _locks[bucket].lock();
+    while( true ) {
+      PendingContext pending;
+      boolean isBuilder = false;
+      // Under the lock, either return the cached context, join the build in progress for this key,
+      // or register a new build. Building and waiting both happen after the lock is released.
+      _locks[bucket].lock();
+      try {
+        AvailabilityContext cached = _availabilityContexts[bucket].get( key );
+        if (cached != null) {
+          return cached;
+        }
+        pending = _pendingContexts.get( bucket ).get( key );
+        if (pending == null) {
+          pending = new PendingContext();
+          _pendingContexts.get( bucket ).put( key, pending );
+          isBuilder = true;
+        }
+      }
+      finally {
+        _locks[bucket].unlock();
+      }
+
+      if (isBuilder) {
+        return buildPendingContext( pending, key, bucket, tableCodes, valuePathRoot, effectiveDate );
+      }
+      AvailabilityContext context = pending.awaitContext();
+      if (context != null) {
+        return context;
+      }
+      // The other caller's build failed and its exception went to that caller, so try again here.
+    }
+  }
+
+
+  /**
+   * Builds the context for a pending entry that the current thread has registered, without holding
+   * the bucket lock. If building fails, nothing is stored, the exception propagates, and the
+   * callers waiting for the entry are released to try for themselves.
+   */
+  private AvailabilityContext buildPendingContext( PendingContext pending, MultiKey key, int bucket,
+                                                   Set<String> tableCodes, Object valuePathRoot, Date effectiveDate ) {
+    AvailabilityContext context = null;
     try {
-      AvailabilityContext context = _availabilityContexts[bucket].get( key );
-      if (context == null) {
-        // The profiler frame is opened only on a miss and is popped in the finally block. If
-        // building fails, nothing is stored and the exception propagates after the lock is
-        // released.
-        ProfilerFrame frame = Profiler.push(PCProfilerTag.PRODUCT_MODEL_AVAILABILITY_CACHE );
-        frame.setPropertyValue("Key", key.toString());
-        try {
-          context = buildAvailabilityContextDirectly( tableCodes, valuePathRoot, effectiveDate );
-          // Putting may evict the oldest entry of this bucket once it exceeds its share of the
-          // total cache size.
-          _availabilityContexts[bucket].put( key, context );
-        }
-        finally {
-          Profiler.pop(frame);
-        }
+      // The profiler frame is opened only by the caller that builds.
+      ProfilerFrame frame = Profiler.push(PCProfilerTag.PRODUCT_MODEL_AVAILABILITY_CACHE );
+      frame.setPropertyValue("Key", key.toString());
+      try {
+        context = buildAvailabilityContextDirectly( tableCodes, valuePathRoot, effectiveDate );
+      }
+      finally {
+        Profiler.pop(frame);
       }
       return context;
     }
     finally {
-      _locks[ bucket].unlock();
+      _locks[bucket].lock();
+      try {
+        // If clearCaches ran during the build, this entry is gone or replaced by a newer one, and
+        // the context may be out of date, so it is not stored.
+        if (_pendingContexts.get( bucket ).get( key ) == pending) {
+          _pendingContexts.get( bucket ).remove( key );
+          if (context != null) {
+            // Putting may evict the oldest entry of this bucket once it exceeds its share of the
+            // total cache size.
+            _availabilityContexts[bucket].put( key, context );
+          }
+        }
+      }
+      finally {
+        _locks[bucket].unlock();
+        pending.finish( context );
+      }
     }
   }
 
@@ -321,14 +378,16 @@
 
   /**
    * Locks each bucket in turn rather than all at once, so a concurrent reader may see some buckets
-   * cleared and others not yet cleared.
+   * cleared and others not yet cleared. Builds in progress are not waited for; they are dropped
+   * from the pending maps, so their results are neither stored nor handed to later callers.
    */
   @Override
   public void clearCaches() {
-    _numDBLookups = 0;
+    _numDBLookups.set( 0 );
     for( int i = 0; i < NUM_BUCKETS; i++ ) {
       _locks[i].lock();
       try {
+        _pendingContexts.get( i ).clear();
         // On the first call each bucket is created with an equal share of the total size; with the
         // fallback of 1000, each bucket holds 10 entries. The integer division rounds down, so a
         // total below 100 gives buckets of size 0, in which every put is evicted at once.
@@ -460,10 +519,56 @@
   }
 
 
+  /**
+   * A context that one caller is building and that other callers with an equal key may wait for.
+   */
+  private static class PendingContext {
+    private final CountDownLatch _finished = new CountDownLatch( 1 );
+    private AvailabilityContext _context;
+
+
+    /**
+     * Releases all waiting callers; a null context tells them that the build failed.
+     */
+    void finish( AvailabilityContext context ) {
+      _context = context;
+      _finished.countDown();
+    }
+
+
+    /**
+     * Waits for the build to end and returns its context, or null if it failed. An interrupt does
+     * not end the wait, but the thread's interrupt flag is set again before returning.
+     */
+    AvailabilityContext awaitContext() {
+      boolean interrupted = false;
+      try {
+        while( true ) {
+          try {
+            _finished.await();
+            return _context;
+          }
+          catch( InterruptedException e ) {
+            interrupted = true;
+          }
+        }
+      }
+      finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
+
+
   int getNumDBLookups() {
-    return _numDBLookups;
-  }
-
-
-  private int _numDBLookups;
+    return _numDBLookups.get();
+  }
+
+
+  /**
+   * Atomic because contexts are built concurrently, even within one bucket.
+   */
+  private final AtomicInteger _numDBLookups = new AtomicInteger();
 }
